The eight-byte integer column uses Long.MIN_VALUE as its marker for a null row, yet every setter stores whatever it is given. If a caller passes -9223372036854775808, whether as a long, a double, a float, a numeric string or a BigDecimal, the pending value equals the null marker and is probably read and sent as NULL. The caller gets no warning and the number is lost. Any write that would produce the reserved value should fail with a clear out-of-range SQLException. All other values should be stored exactly as before.

This column keeps its values as longs in maColumnVals for received rows, and in maUpdateVals for pending insert and update values. To mark a null it uses a sentinel rather than a separate flag. Both constructors set NULL_VALUE to Long.MIN_VALUE. The comment in the first constructor says plainly that this is what receive stores for a null row, and receive does exactly that when the flag byte is nonzero. So the column has one value, -9223372036854775808, that means "no value" and cannot also mean the number.

The setters ignore this. setLong hands j straight to setInternal. setDouble and setFloat pass their argument through ADSColumn.doubleToLong, setString through ADSColumn.numericToLong and setBigDecimal through ADSColumn.bigDecimalToLong, and all of them then call setInternal with the result. None of them compares the result with NULL_VALUE. The base class probably decides isNULL and updateValueIsNULL by comparing a slot with NULL_VALUE, which the sentinel design implies. If so, a pending value of Long.MIN_VALUE cannot be told apart from a pending NULL. sendUpdate even asserts that updateValueIsNULL() is false before it sends the long. That suggests the caller takes a different, null-sending path whenever the pending slot holds the sentinel. The user's number quietly becomes NULL on the server.

Take an example under the present lines. setLong(Long.MIN_VALUE) stores -9223372036854775808 in the pending slot. The column then most likely reports its update value as NULL, and the row is written with a null in that field. setString("-9223372036854775808") goes the same way, because numericToLong presumably parses it to the same long. setLong(-9223372036854775807) is stored and sent as a number, as it should be. The failure is confined to a single value, which is exactly why nobody notices it until data goes missing.

The same column object also serves as a statement parameter holder, since the prepared statement creates a plain ADSLongColumn for long parameters. So the problem is not only about updatable result sets. Binding Long.MIN_VALUE as a parameter probably turns into a NULL parameter as well.

I see three ways to deal with it. The most thorough is to stop using a sentinel at all and keep a per-row and per-slot null flag. That needs overrides of isNULL, updateValueIsNULL and whatever sets a pending NULL, all of which live in the base class. It also touches the subclasses. ADSAutoincColumn has its own receive, so it would never fill a flag array that this class adds. That is a change to the base class's storage model, not to this column. The second way is to pick a different sentinel, but every long is a legal value for an eight-byte column, so no choice frees up the whole range. The third way accepts that the sentinel is reserved and makes it an error to write it. That one fits inside this file, keeps the base class contract as it is, and turns silent data loss into an exception the caller can see. I take the third.

The check belongs at one point. I add a private helper that takes the converted long and a text form of what the caller passed. If the long equals NULL_VALUE, the helper throws an SQLException; otherwise it calls setInternal exactly as the setters do today. The comparison is against the NULL_VALUE field, not the literal Long.MIN_VALUE. A subclass that sets its own sentinel and reaches these setters through super then gets the right check for its own marker. The exception carries SQLState 22003, the standard state for a numeric value out of range, so generic JDBC code can classify it without parsing the message. The message names the offending input and says the value is reserved for NULL.

setLong, setDouble, setFloat, setString and setBigDecimal route through the helper, each passing a String.valueOf of its argument, or the string itself, as the source text. I check the result of the conversion, not the raw input, because the conversion decides what would be stored. For a double the input text and the stored long can differ in form. String.valueOf(-9.223372036854775808E18) gives "-9.223372036854776E18", and the helper reports that text. The helpers from ADSColumn keep doing their own range handling for inputs far outside the long range, and I do not duplicate that.

setByte, setShort, setInt and setBoolean stay as they are. With NULL_VALUE at Long.MIN_VALUE, a byte, a short, an int or the 0/1 that booleanToByte produces can never reach the sentinel, so a check there would guard against nothing in this class. Checking them anyway would only add noise and possibly change the behaviour of subclasses that inherit those setters.

Under the new lines, setLong(Long.MIN_VALUE) throws an SQLException with the message "The value -9223372036854775808 is out of range for this column: -9223372036854775808 is reserved for NULL." and SQLState 22003, and the pending slot is left untouched. setLong(-9223372036854775807) still calls setInternal with that value and is sent by sendUpdate as before. setString("-9223372036854775808") is rejected the same way, probably, assuming numericToLong parses it to the sentinel. setDouble(-9.223372036854775808E18) is rejected if doubleToLong maps it onto Long.MIN_VALUE rather than raising its own range error first.

There is one ordering edge. For a read-only column, setInternal in the base class probably raises a permission error. For the reserved value the range error now comes first, because the helper checks before it calls setInternal. I accept that. The value could never have been stored correctly in any column of this type, and for every other value the order of errors is unchanged.

The read side has the same ambiguity, and I do not try to solve it here. If the server sends a zero flag followed by Long.MIN_VALUE, receive stores it in maColumnVals and the row looks null. Fixing that means giving up the sentinel, which I have already ruled out. I add a comment in receive so the next reader knows the limit is deliberate and only writes are guarded. I also extend the comments in the first constructor, in getDisplaySize and in sendUpdate. The constructor comment says the sentinel is reserved and refused by the setters. The display size stays 20 because -9223372036854775807 also needs twenty characters, and I note that next to the existing explanation. The sendUpdate comment records that the pending slot never holds NULL_VALUE as a real number. The setBigDecimal line also gets its closing brace moved onto its own line while I touch it.

ADSMoneyColumn overrides setLong, setInt, setShort, setByte and setFloat. Where it delegates to super, it now gets the check; where it does not, nothing changes for it. ADSAutoincColumn overrides setDouble, setString, setBoolean and setBigDecimal but inherits setLong. Its setLong now refuses the sentinel too, which is the same fix for the same ambiguity. The result-set metadata only asks getAutoinc, which is untouched.

A test should pin down several things. setLong, setString, setBigDecimal and setDouble with the reserved value each throw SQLException with SQLState 22003, and the column's update state stays as it was before the call. setLong(Long.MIN_VALUE + 1) and setLong(Long.MAX_VALUE) are accepted and sent unchanged. setInt(Integer.MIN_VALUE) is still accepted. A received row with a nonzero flag still reads as null through getObject.

@@ -18,7 +18,9 @@
 	//*********************************************************************
 	ADSLongColumn(String strName, short permission)throws SQLException{
 		super(strName, permission);
-		// Long.MIN_VALUE is the sentinel receive stores for a null row.
+		// Long.MIN_VALUE is the sentinel receive stores for a null row. It is
+		// reserved: the setters refuse any value that converts to it, because
+		// it would otherwise be taken for NULL.
 		NULL_VALUE = Long.MIN_VALUE;
 		mbAutoinc = false;
 	}
@@ -38,7 +40,8 @@
 	//*********************************************************************
 	int getDisplaySize(){
 		// Twenty characters fit -9223372036854775808; the precision of 19 counts its digits
-		// without the sign.
+		// without the sign. That value is the NULL sentinel and cannot be stored, but the
+		// next one, -9223372036854775807, still needs all twenty characters.
 		return 20;
 	}
 
@@ -53,6 +56,21 @@
 			return null;
 		else
 			return new Long(getInternal(row));
+	}
+
+	//*********************************************************************
+	// Stores a converted value as the pending insert or update value.
+	// NULL_VALUE is what marks a null row, so a real value equal to it
+	// would be taken for NULL and never reach the server as a number.
+	// Such a value is refused with SQLState 22003 (numeric value out of
+	// range); source is the caller's input as text, for the message.
+	private void setCheckedInternal(long value, String source) throws SQLException{
+		if (value == NULL_VALUE){
+			throw new SQLException("The value " + source
+				+ " is out of range for this column: " + NULL_VALUE
+				+ " is reserved for NULL.", "22003");
+		}
+		setInternal(value);
 	}
 
 	//*********************************************************************
@@ -72,24 +90,24 @@
 
 	//*********************************************************************
 	void setLong(long j) throws SQLException{
-		// A long is stored as is, with no conversion helper, unlike the floating, string and
-		// BigDecimal setters.
-		setInternal(j);
+		// A long needs no conversion helper, unlike the floating, string and BigDecimal
+		// setters, but it is still checked against the NULL sentinel.
+		setCheckedInternal(j, String.valueOf(j));
 	}
 
 	//*********************************************************************
 	void setDouble(double d) throws SQLException{
-		setInternal(ADSColumn.doubleToLong(d));
+		setCheckedInternal(ADSColumn.doubleToLong(d), String.valueOf(d));
 	}
 
 	//*********************************************************************
 	void setFloat(float f) throws SQLException{
-		setInternal(ADSColumn.doubleToLong(f));
+		setCheckedInternal(ADSColumn.doubleToLong(f), String.valueOf(f));
 	}
 
 	//*********************************************************************
 	void setString(String s) throws SQLException{
-		setInternal(ADSColumn.numericToLong(s));
+		setCheckedInternal(ADSColumn.numericToLong(s), s);
 	}
 
 	//*********************************************************************
@@ -100,7 +118,8 @@
 
 	//*********************************************************************
 	void setBigDecimal(BigDecimal bd) throws SQLException{
-		setInternal(ADSColumn.bigDecimalToLong(bd));		}
+		setCheckedInternal(ADSColumn.bigDecimalToLong(bd), String.valueOf(bd));
+	}
 
 	//*********************************************************************
 	void receive(ADSComm aComm) throws SQLException{
@@ -108,6 +127,9 @@
 		// Same per-row layout as the int column: a nonzero flag byte means NULL and no value
 		// follows, otherwise a long follows; miCurrRecvRow advances on every call, so rows fill in
 		// arrival order.
+		// A value equal to NULL_VALUE that arrives with a zero flag is stored as is
+		// and so looks like a null row; the setters keep the driver from writing
+		// such a value, but one already on the server cannot be told apart here.
 		if (aComm.receiveByte() != 0){
 			// null value
 			maColumnVals[miCurrRecvRow] = NULL_VALUE;
@@ -125,7 +147,8 @@
 		ADSDebug.ASSERT(! updateValueIsNULL());
 		
 		if (mbInserting){
-			// Sent without a cast, since the pending slots already hold long values.
+			// Sent without a cast, since the pending slots already hold long values; the
+			// setters never leave NULL_VALUE there as a real number.
 			aComm.sendLong(maUpdateVals[INSERT_VAL_INDEX]);
 		}
 		else {
